When the device registration reply offers an update, the rule for what happens after the driver answers is written out three separate times: a forced update ends the launch screen, an optional one carries on to sign-in. It appears once for the download callback, once for the install prompt's non-install button, and once for declining the update dialog. Any change to that rule, such as a new step before sign-in, would have to be made in all three places and could easily drift. The rule should live in one place, with no change in behaviour.

Inside the loader 0 success callback, when the version reply has update set, the code shows the new-version dialog and returns, leaving sign-in to the dialog's buttons. Each way out of that dialog ends with the same five-line choice: if version.force is true, mActivity.finish(); otherwise makeSignInRequest(data.device.uuid). That choice sits in the process() callback given to dealUpdate, in the else branch of the install prompt's click listener, and in the else branch of the update dialog itself for any button other than positive. The three copies are identical apart from their indentation.

The awkwardness is plain in those lines: the three anonymous listeners are nested up to five levels deep, and the duplicated block adds four lines of branching at the deepest point of each. A reader has to compare the copies to be sure they really do the same thing. Anyone who later wants, say, to log the skip or to show a toast before continuing would need to touch all three, and missing one would make one button behave differently from the others.

I will give the choice a name: a small private method on the activity that takes the OVersion and the device uuid, finishes the activity when version.force is set and otherwise calls makeSignInRequest with the uuid. Each of the three sites then becomes one call with version and data.device.uuid. Both of those are already final in the enclosing callback, so the anonymous classes can keep passing them, and calling a private method of the outer activity from an inner listener is fine.

I considered folding more into the helper, for example the install branch that reads the stored ODownloadInfo, installs the APK and finishes, or the plain makeSignInRequest call that runs when no update is offered. Neither belongs there. The install branch does something different, and it only finishes when downloadInfo is not null, so merging it would blur a distinction that exists today. The no-update path never consults version.force, so sending it through the helper would add a check that has nothing to decide. I also considered a field holding the version, but the helper's parameters keep the data flow explicit and avoid state that could go stale on a later loader run.

The helper keeps mActivity.finish() rather than finish(), matching what the three copies call now, so the exit path is exactly the one used today. I place the method just before makeSignInRequest, the next stage it hands off to, with a short comment that states the rule once. The existing comment above showNewVersionDialog, which says every button ends the same way, stays accurate and now points at something a reader can find in one spot.

As examples, take a reply with update true and force true where the driver taps the negative button. Today the outer else branch sees force and calls mActivity.finish(). With the helper the same branch calls it, and the helper takes its force branch and finishes. Take update true and force false where the driver taps update and dealUpdate later calls process(). Today process() calls makeSignInRequest with data.device.uuid, and with the helper process() passes that uuid on and the helper makes the same call. The install prompt's non-positive button behaves the same way in both cases.

No edge case changes. version cannot be null at these sites because they are only reached inside the version != null and version.update branch. The uuid is the one already checked for null before parserConfigConstants runs. The positive install path with a null downloadInfo still does nothing, exactly as before, because it stays outside the helper.

A test should pin down the three exits for both values of force: a declined update dialog, the download callback and the install prompt's non-install button. It should check that force true finishes the activity without a sign-in request, and that force false issues makeSignInRequest with the registered uuid and leaves the activity running.

@@ -448,11 +448,7 @@
 												AppUpdateManager.getInstance().dealUpdate(mActivity, version, new AfterStartOrCancelDownload() {
 													@Override
 													public void process() {
-														if (version.force) {
-															mActivity.finish();
-														} else {
-															makeSignInRequest(data.device.uuid);
-														}
+														finishOrContinueAfterUpdate(version, data.device.uuid);
 													}
 												}, new DialogInterface.OnClickListener() {
 													@Override
@@ -469,20 +465,12 @@
 																mActivity.finish();
 															}
 														} else {
-															if (version.force) {
-																mActivity.finish();
-															} else {
-																makeSignInRequest(data.device.uuid);
-															}
+															finishOrContinueAfterUpdate(version, data.device.uuid);
 														}
 													}
 												});
 											} else {
-												if (version.force) {
-													mActivity.finish();
-												} else {
-													makeSignInRequest(data.device.uuid);
-												}
+												finishOrContinueAfterUpdate(version, data.device.uuid);
 											}
 										}
 									});
@@ -499,6 +487,18 @@
 				});
 	}
 	
+	/**
+	 * Ends the update prompt the same way for every button that does not install: a forced update
+	 * finishes the activity, and an optional one carries on to makeSignInRequest with deviceUuid.
+	 */
+	private void finishOrContinueAfterUpdate(OVersion version, String deviceUuid) {
+		if (version.force) {
+			mActivity.finish();
+		} else {
+			makeSignInRequest(deviceUuid);
+		}
+	}
+
 	/**
 	 * With no stored access token, goes straight to sign-in. With a token that is due for refresh,
 	 * or a cached driver without attributes, refreshes first through loader 1. Otherwise it asks
